A view that shows the chat list cannot tell from a successful reply whether more pages follow. It has to ask for one more page and get an empty one back before it can stop offering to load. Let a view opt in, through an optional constructor argument `_mark_last_page`, to receive a Boolean under `"_last_page"` in `_fp_map` with every answered refresh or load, including an empty one. Opted-in refreshes then get a map where they get null today. Failed requests must not carry the entry. Presenters built with only a view must behave as before.

On a refresh, a non-empty reply reaches the view as `_result = true` with the chats in `_bean`, page 1 and a null `_fp_map`. Nothing in that call says whether the page was full. The view could compare the size of `_bean` with the page size itself, but then every view would need to know a paging constant that belongs to the request. The only sign of the end today is the empty reply, which arrives as `_result = false` with the message "数据为空". A short list therefore costs one extra request before the view learns that it has everything.

The presenter has what it needs to answer this. It holds the reply, so it knows how many chats came back, and it can read `HttpRequestInterface._HZ_PAGE_SIZE`. A page with fewer chats than that size ends the list. I put this rule in one private function, `_is_last_page`, so that refresh and load cannot come to disagree about it.

The answer needs a way to reach the view. A new parameter on `_get_chat_person_list` would force a change on the view interface and on everything that implements it. `_fp_map` already exists for side information, and a load always passes one, so an extra entry there leaves the interface alone. The drawback is that a refresh passes null today, and a view might use that null to recognise a refresh. For that reason the entry is opt-in: `_mark_last_page` defaults to false, and with that value a refresh still passes null and a load puts nothing extra in its map.

`ChatPersonListFragment` builds the presenter with `PresenterHzChatPersonListImpl(this)`, and that call keeps compiling because the new argument has a default. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form. The comment on the refresh method says that its map is null, which is no longer true in every case, so it has to state the exception.

Take a page size of 20 as an example, and a refresh that returns 7 chats. Under the present lines the view gets true, page 1 and a null map. With the option set it gets the same result, list, message and page, and the map holds `"_last_page"` as true, since 7 is less than 20. If the refresh returns 20 chats, the entry is false. A refresh with a null or empty `obj` still reports false with "数据为空", but its map now says true, because the count is taken as 0.

The awkward case is a list whose length is an exact multiple of the page size. With 20 chats in total, the first page is full and is marked false, and the following load returns nothing and is marked true. The reply carries no total that this code uses, so one extra request remains in that case. A failed request is different: both methods return before the new lines when `_result` is null, so the view gets no `"_last_page"` entry. That is right, because a failure says nothing about the length of the list, and a true there would stop the user from trying again.

Two assumptions deserve a check. The rule relies on the server honouring the requested page size; if it caps pages at a smaller number, every page would look like the last one. The declared type of `_HZ_PAGE_SIZE` also matters, because a request map accepts a number and a string alike. I convert the constant through `toString().toInt()`, which gives the same number in either form.

A test should use a recording view and cover both methods with the option on: a short page, a full page, an empty reply and a failed request. It should expect true, false, true and no entry, in that order. With the option off, it should pin that a refresh passes a null map and that a load's map has no `"_last_page"` key.

@@ -16,9 +16,17 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzChatPersonListImpl(val _view : ViewChatPersonListInterface): PresenterChatPersonListInterface{
+/**
+ * With _mark_last_page set, every answered request also carries a Boolean "_last_page" in _fp_map,
+ * which is true when the page came back short or empty. A failed request carries no such entry,
+ * since it says nothing about the length of the list.
+ */
+class PresenterHzChatPersonListImpl @JvmOverloads constructor(
+        val _view : ViewChatPersonListInterface,
+        val _mark_last_page : Boolean = false): PresenterChatPersonListInterface{
     /**
      * Refresh passes page 1 and a null _fp_map to the view, whereas a load always passes a map.
+     * The exception is an answered refresh with _mark_last_page set, which passes a map as well.
      */
     override fun _get_chat_person_list_refresh(_sendee_id: String?) {
         doAsync {
@@ -55,6 +63,13 @@
                     return@uiThread
                 }
                 val _chat_person = _result as ChatPersonModel
+                // The map stays null unless the view asked for the last-page mark.
+                var _fp_map : HashMap<String,Any>? = null
+                if (_mark_last_page) {
+                    val _mark_map = HashMap<String,Any>()
+                    _mark_map.put("_last_page", _is_last_page(_chat_person.obj?.size ?: 0))
+                    _fp_map = _mark_map
+                }
                 // A null or empty obj is reported as false, so the view never gets true with an
                 // empty list.
                 if (null == _chat_person.obj || _chat_person.obj!!.size <= 0) {
@@ -64,7 +79,7 @@
                             _msg = "数据为空",
                             _page = 1,
                             _fp_tag = true,
-                            _fp_map = null)
+                            _fp_map = _fp_map)
                 } else {
                     // Only this branch reports true, handing over the non-empty obj list.
                     _view._get_chat_person_list(_result = true,
@@ -73,10 +88,20 @@
                             _msg = "请求成功",
                             _page = 1,
                             _fp_tag = true,
-                            _fp_map = null)
+                            _fp_map = _fp_map)
                 }
             }
         }
+    }
+
+    /**
+     * A page ends the list when it holds fewer chats than the page size. A full page is never
+     * counted as the last one, even if the page after it turns out to be empty.
+     */
+    private fun _is_last_page(_count: Int): Boolean {
+        // Going through a string accepts the constant as a number or as a numeric string.
+        val _page_size = HttpRequestInterface._HZ_PAGE_SIZE.toString().toInt()
+        return _count < _page_size
     }
 
     /**
@@ -124,6 +149,10 @@
                     return@uiThread
                 }
                 val _chat_person = _result as ChatPersonModel
+                // An empty page counts as 0 chats here, so it is marked as the last page too.
+                if (_mark_last_page) {
+                    _fp_map.put("_last_page", _is_last_page(_chat_person.obj?.size ?: 0))
+                }
                 // An empty page also rolls the number back, so the returned page stays at the last
                 // page that held data.
                 if (null == _chat_person.obj || _chat_person.obj!!.size <= 0) {
